The conversation nav doc carries the list of admin person ids, and the conversation details carry the participants. Nothing ties the two together. Every screen that wants to mark admins, or to offer admin-only actions, has to search the raw id list itself. It also has to guard against "admin_pid_list" being null in the JSON. To get the participant entries of the admins, it has to match that list against the participants by hand. The model should answer both questions directly: whether a given person is an admin of this chat, and which participants are admins, in their listed order.

Today MessageNavDoc exposes adminPidList only through getAdminPidList, as a plain list of strings. The field starts as an empty ArrayList, so a doc without "admin_pid_list" yields an empty list. A doc that sets the key explicitly to null leaves the field null, because Jackson writes the null over the default, the same way the dsContext comment describes for "ds_context". Any caller that asks getAdminPidList().contains(pid) therefore works in the common case and throws in that one.

The participants live in a separate type, ConversationDetails, which is loaded from the details document. The conversation details view probably loads it and walks getParticipants() to build its map of current participants. Its participants list has no default and is null when the document lacks "participants". So anything that combines participants with admin ids has to handle two independent nulls and write the same loop each time.

I want two small answers on the model. The first is a membership test on MessageNavDoc, isAdmin(String pid), which returns false for a null pid or a null admin list and otherwise defers to contains. The second is a method on ConversationDetails that takes the nav doc and returns the participants whose ids the doc names as admins, in the order of "participants". It returns a fresh, possibly empty list and never null.

I keep the admin check on MessageNavDoc because that is where the ids live. The participant filter goes on ConversationDetails because that is where the participants live, and it takes the nav doc as an argument. I considered copying the admin list into ConversationDetails or giving ParticipantDetails an admin flag. Both would add JSON-facing state that no document provides, and the flag would have to be filled in after deserialisation. Passing the nav doc keeps both types exactly as Jackson builds them today.

Neither new method is a bean property. isAdmin and getAdminParticipants both take a parameter, so Jackson will not treat them as properties when it serialises or deserialises. The "admin_pid_list" and "participants" formats stay untouched. getAdminPidList still returns the same object it does now, so existing callers see no difference.

On edge cases, a null nav doc passed to the filter gives an empty list rather than an exception, and so does a null participants list. A null entry inside participants, which Jackson produces for a JSON null element, is skipped. A participant with a null id is never an admin, because isAdmin rejects a null pid. An admin id with no matching participant simply does not appear, since the result follows the participant order and not the admin order. If a participant is listed twice, it appears twice, which mirrors the source list faithfully.

For examples, take adminPidList ["p1", "p2"]. Today a screen would call getAdminPidList().contains("p2") and get true. With the change, isAdmin("p2") is true and isAdmin("p9") is false. isAdmin(null) is false instead of depending on how contains treats null. If the JSON says "admin_pid_list": null, the contains call today throws a NullPointerException, while isAdmin("p1") returns false. With participants p3, p1 and p2 in that order and the same admins, getAdminParticipants returns p1 then p2. With "participants" absent, it returns an empty list where walking getParticipants() would throw today.

Beyond the two methods, I update the comment on adminPidList so it points at the membership test and states the explicit-null case. I also extend the summary at the top of the file to mention the admin lookups. Tests should pin down several cases: isAdmin true for a listed id, false for an unlisted one, and false for a null id. They should also cover a doc whose "admin_pid_list" is null and a doc without the key. For the filter, they should check that the result keeps participant order, that it is empty when participants are absent or no admins match, and that null participant entries are skipped without error.

@@ -4,7 +4,9 @@
  * admin person ids, a nested participant nav, the app scripts for the message actions and where
  * the details document lives. ConversationDetails and ParticipantDetails map a participants list
  * of ids, full names, descriptions and image URLs. getRowInfoCalculator gives the doc's mustache
- * templates to a calculator for conversation rows.
+ * templates to a calculator for conversation rows. isAdmin tells whether a person id is one of the
+ * chat's admins, and ConversationDetails.getAdminParticipants picks those admins out of the
+ * participants.
  */
 package com.prirero.android.models.navdoc;
 
@@ -51,7 +53,8 @@
 
     /**
      * Starts as an empty list, so a doc without "admin_pid_list" has no admins rather than a null
-     * list.
+     * list. It is null only when the JSON sets "admin_pid_list" to null; isAdmin treats that as no
+     * admins.
      */
     @JsonProperty("admin_pid_list")
     private List<String> adminPidList = new ArrayList<>();
@@ -84,6 +87,14 @@
 
     public List<String> getAdminPidList() {
         return adminPidList;
+    }
+
+    /**
+     * Whether the person with this id is an admin of the chat. A null id, or a null
+     * "admin_pid_list" in the JSON, gives false.
+     */
+    public boolean isAdmin(String pid) {
+        return pid != null && adminPidList != null && adminPidList.contains(pid);
     }
 
     public NavDoc getParticipantList() {
@@ -146,6 +157,23 @@
         public List<ParticipantDetails> getParticipants() {
             return participants;
         }
+
+        /**
+         * The participants that the given nav names as admins, in the order of "participants".
+         * Never null: empty when there are no participants, no nav, or no matching admins.
+         */
+        public List<ParticipantDetails> getAdminParticipants(MessageNavDoc navDoc) {
+            List<ParticipantDetails> admins = new ArrayList<>();
+            if (participants == null || navDoc == null) {
+                return admins;
+            }
+            for (ParticipantDetails participant : participants) {
+                if (participant != null && navDoc.isAdmin(participant.getId())) {
+                    admins.add(participant);
+                }
+            }
+            return admins;
+        }
     }
 
     public static class ParticipantDetails {
